Importing groups from text overwrites any group whose id is already in the list. The text carries only group ids and stock codes, so re-importing a list to add one stock silently throws away the group's name and everything stored with its existing stocks.

Callers should be able to choose, per import, between three outcomes for an existing group: overwrite it as now; take membership and order from the text but keep the name and known stock entries; or only add missing stocks at the end. Imports that make no choice must behave exactly as today.

The text import goes through addNewGroupByString, which parses the string with createGroup and hands every resulting group to checkGroup. There the list is searched for the same gid, and when one is found, allgroup.set(i, group) puts the parsed group in its place. That is a wholesale replacement: whatever the old group object held is gone from the list, apart from its position.

For addGroup this is the right thing. A caller who passes a complete StockGroup means that object to be the group from now on. For text it is much less right, because the format is "gid:code,code@gid:code" and has no room for anything but ids and codes. The parsed group therefore has no name from the user and its entries know only their idCode. Replacing a rich group with such a poor one loses data that the text never spoke about.

An example makes the loss concrete. Say the list holds group A with the name "Tech" and the entries 1101 and 2330, and the import string is "A:2330,2317". Under the present lines, group A ends up with two freshly made entries, 2330 and 2317, and its groupname is whatever a new StockGroup starts with. "Tech" is gone, and so is everything the old 2330 entry carried besides its code. The next Save would then make that loss permanent.

There are two sensible wishes behind such an import, and they differ. One is that the text is the authority on which stocks belong to the group and in what order, while the name and the known entries survive. The other is that the text is only a list of additions, so nothing already in the group may vanish. I want to offer both beside the present overwrite, so a boolean is too narrow and would read badly at the call site. A small enum, ImportMode, with REPLACE, UPDATE and APPEND says what is meant.

With the same starting group and the same string, UPDATE gives A the name "Tech" and the entries 2330 and 2317, where 2330 is the very entry the group had before and 2317 is new. 1101 disappears, since the text does not list it. APPEND gives "Tech" with 1101, 2330 and 2317 in that order: the first two untouched, and only 2317 taken from the text.

The existing four-argument addNewGroupByString has to keep its meaning. The storage test, for one, imports "A:1101,2330@B:2317" through it, saves, and reads the codes back. So it stays as a method of its own and delegates with REPLACE, and the choice is an additional fifth argument on an overload. addGroup also passes REPLACE, because its argument is a full group and not a thin one made from text.

I considered making the keeping behaviour the only one for text. That would be a smaller interface, but it would change results for every current caller, and some of them may well rely on an import resetting a group. I also considered letting callers do the merge themselves through the live list. They would each have to parse the string again, because createGroup is private, and they would each settle the corner cases differently. The merge belongs next to the parser.

The natural spot for the decision is the point where checkGroup has found a match. It already has the existing group, the incoming one and the position, so only the value passed to allgroup.set needs to change. The search itself, the first-match rule and the append for an unknown gid can stay as they are. The mode simply travels along as one more parameter, and a separate mergeGroup works out which group should stand at that position.

In mergeGroup, REPLACE returns the parsed group at once, so that path puts the same object in the list as before. For the other two modes I build a new StockGroup, copy gid and groupname from the current one and fill the entries. I prefer this to altering the current group in place: UPDATE would have to empty and refill a list that a caller may be walking through, and today too the group at that position becomes a different object after an import. The consequence is that someone who holds the old group should fetch it again, as they already must. The entries that are kept are the same Stockinfo objects, not copies, so nothing they carry can be forgotten.

Matching between text and entries can only use idCode, as the text offers nothing else. If a group holds two entries with the same code, perhaps from different markets, APPEND leaves both alone, while UPDATE keeps the first one it meets. I accept that, because the string cannot express which of them is meant. The comparison is made on the code from the text, which is never null there, so a stored entry without a code is merely no match. One thing that still has to be checked is whether any other field of an entry records its place in the group, because UPDATE can reorder the entries it keeps.

Repeated and empty codes need a rule. The parser turns "A:" into one entry with an empty code, and copying that into a merged group would plant a stock that does not exist. So both merging modes skip empty codes: with "A:", APPEND leaves the contents of A as they were, and UPDATE leaves a named group with no stocks, which is the literal reading of an empty list. A code that appears twice in the text is taken once. Checking each code against the merged group before adding it covers this, and it also covers the stocks APPEND has already carried over.

A gid that is not in the list yet has nothing to preserve, so the parsed group is appended as it is in every mode, including the entry with an empty code if the text has one. It is tempting to clean that up too, but it would make the result for a new group depend on a mode that is about existing ones. If the text names the same new group twice, as in "C:1@C:2", the second segment meets the first one in the list: APPEND yields 1 and 2, while UPDATE and REPLACE leave only 2.

Groups the text does not mention are not touched by any mode, and the import still changes memory only, so callers have to run Save afterwards as they do now. What gets written has the same shape as before, since a merged group is an ordinary StockGroup. A few comments need to follow: the class description should mention the choice, the comment on checkGroup can no longer say that a match is always replaced by the given group, and the one on createGroup should state that it sets only ids and codes, since that is the reason for the merge.

A test should start from a group with a name and one recognisable entry and import the same string in all three modes. It should pin the name, the order of codes, and that the kept entry is the identical object under UPDATE and APPEND. Further cases worth fixing are "A:" against an existing group, a doubled code such as "A:2317,2317", an unknown gid, and the four-argument call giving the same result as REPLACE. One round trip through Save with a merged group would confirm that the name survives storage too.

@@ -3,7 +3,9 @@
  * by files through FileUtility. Group calls load the list on first use, edit it in memory by gid,
  * and only Save writes it out: it snapshots the list and serializes it as JSON on an AsyncTask.
  * The ids given to LoadData or getAllgroup are remembered for Save, so one of those must run
- * first; DeleteData removes the file and resets all group state. The key/value store is a
+ * first; DeleteData removes the file and resets all group state. Groups imported from text
+ * overwrite groups of the same gid unless an ImportMode asks to keep what the text cannot carry,
+ * that is the group name and the details of known stocks. The key/value store is a
  * Properties object loaded from an "_extend" file, or migrated from the database when that file is
  * absent, and setData rewrites that file on each call.
  */
@@ -35,6 +37,28 @@
     private static String muniqueId;
     private static String muniqueUserId;
     private static Properties fileProperties;
+
+    /**
+     * How addNewGroupByString treats a group whose gid is already in the list. A group with a new
+     * gid is appended as parsed in every mode.
+     */
+    public enum ImportMode {
+        /**
+         * The parsed group takes the place of the existing one, whose name and stock entries are
+         * dropped.
+         */
+        REPLACE,
+        /**
+         * The text decides which stocks the group holds and in what order, but the group name and
+         * the entries of stocks it already holds are kept.
+         */
+        UPDATE,
+        /**
+         * Name and entries of the existing group are kept, and only stocks it does not hold yet
+         * are added at its end.
+         */
+        APPEND
+    }
 
     public static CustomListData LoadData(Context context, String uniqueId, String uniqueUserId) {
         muniqueId = uniqueId;
@@ -124,23 +148,38 @@
         return customListData.allgroup;
     }
 
+    /**
+     * Imports with ImportMode.REPLACE: existing groups named in the text are overwritten.
+     */
     public static void addNewGroupByString(Context context, String groupstr, String uniqueId, String uniqueUserId) {
+        addNewGroupByString(context, groupstr, uniqueId, uniqueUserId, ImportMode.REPLACE);
+    }
+
+    /**
+     * Imports groups written as "gid:code,code@gid:code" into the list in memory. Groups the text
+     * does not name are left alone; call Save to keep the result.
+     *
+     * @param mode what happens to a group whose gid is already in the list
+     */
+    public static void addNewGroupByString(Context context, String groupstr, String uniqueId, String uniqueUserId, ImportMode mode) {
         ArrayList<StockGroup> stockGroup = createGroup(groupstr);
 
         for (StockGroup group : stockGroup) {
-            checkGroup(context, group, uniqueId, uniqueUserId);
+            checkGroup(context, group, uniqueId, uniqueUserId, mode);
         }
     }
 
     public static void addGroup(Context context, StockGroup group, String uniqueId, String uniqueUserId) {
-        checkGroup(context, group, uniqueId, uniqueUserId);
-    }
-
-    /**
-     * Edits only memory: a group with an existing gid replaces the first match in place, keeping
-     * its position, otherwise it is appended. Nothing is written until Save.
-     */
-    private static void checkGroup(Context context, StockGroup group, String uniqueId, String uniqueUserId) {
+        // The caller passes a complete group, so there is nothing to keep from an older one.
+        checkGroup(context, group, uniqueId, uniqueUserId, ImportMode.REPLACE);
+    }
+
+    /**
+     * Edits only memory: for an existing gid the first match is replaced in place, keeping its
+     * position, by the group itself or by a merge of both, depending on mode; otherwise the group
+     * is appended. Nothing is written until Save.
+     */
+    private static void checkGroup(Context context, StockGroup group, String uniqueId, String uniqueUserId, ImportMode mode) {
 
         if (customListData == null) {
             initData(context, uniqueId, uniqueUserId);
@@ -149,11 +188,11 @@
         ArrayList<StockGroup> allgroup = customListData.allgroup;
         int size = allgroup.size();
 
-        //有相同gid則替換，無則新增
+        //有相同gid則依mode替換或合併，無則新增
         boolean hasFlag = false;
         for (int i = 0; i < size; i++) {
             if (allgroup.get(i).gid.equals(group.gid)) {
-                allgroup.set(i, group);
+                allgroup.set(i, mergeGroup(allgroup.get(i), group, mode));
                 hasFlag = true;
                 break;
             }
@@ -186,7 +225,8 @@
     /**
      * Parses "gid:code,code@gid:code", e.g. "A:1,2@B:3" gives group A with idCodes 1 and 2 and
      * group B with 3. Segments without ':' are dropped; only the first ':' splits, and "A:" yields
-     * one entry with an empty idCode.
+     * one entry with an empty idCode. Only gid and idCode are set; the group name and all other
+     * stock fields keep their defaults, since the text does not carry them.
      */
     private static ArrayList<StockGroup> createGroup(String groupstr) {
         String[] group = groupstr.split("@");
@@ -211,6 +251,57 @@
         }
 
         return output;
+    }
+
+    /**
+     * Returns the group that takes the position of current when imported has the same gid. REPLACE
+     * gives imported itself. The other modes build a new group and leave current unmodified; kept
+     * stock entries are the same objects, empty codes are skipped and a code repeated in the text
+     * is taken once.
+     */
+    private static StockGroup mergeGroup(StockGroup current, StockGroup imported, ImportMode mode) {
+        if (mode == ImportMode.REPLACE) {
+            return imported;
+        }
+
+        StockGroup merged = new StockGroup();
+        merged.gid = current.gid;
+        merged.groupname = current.groupname;
+
+        if (mode == ImportMode.APPEND) {
+            for (Stockinfo info : current.stkinfos) {
+                merged.stkinfos.add(info);
+            }
+        }
+
+        for (Stockinfo info : imported.stkinfos) {
+            // "A:" parses to a single empty code, which names no stock.
+            if (info.idCode.isEmpty() || findStock(merged, info.idCode) != null) {
+                continue;
+            }
+
+            Stockinfo known = findStock(current, info.idCode);
+            if (known != null) {
+                merged.stkinfos.add(known);
+            } else {
+                merged.stkinfos.add(info);
+            }
+        }
+
+        return merged;
+    }
+
+    /**
+     * First entry of the group with the given idCode, or null when the group does not hold it.
+     */
+    private static Stockinfo findStock(StockGroup group, String idCode) {
+        for (Stockinfo info : group.stkinfos) {
+            if (idCode.equals(info.idCode)) {
+                return info;
+            }
+        }
+
+        return null;
     }
 
     /**
